The customer-list parser spells out the same three-line "if the key is present, read it" block over and over: about a dozen times for the customer fields, and seven more for the paging numbers. The age check is nested two levels deep to say something simple. This makes the parser hard to scan, and adding a field means copying another block. I want the paging and per-customer reading expressed compactly. The parsed results must stay exactly as they are, including how missing keys, explicit nulls and malformed values behave, and which users survive a failure part way through.

The constructor does two jobs. It reads a handful of paging integers from whichever object holds the list, then loops over the customers. For each customer it copies keys into the object's own scalar fields before building a UserInfo from them. Nearly every one of those reads has the same shape. It checks `has(key)`, calls `getInt` or `getString`, and assigns the result. Written out with braces, each read takes three lines. The paging section alone spends twenty-odd lines on seven keys. The customer section repeats the pattern for name, surname, phone, email, gender, birth and the four skin colour and ethnicity keys.

The repetition is the problem here, not a bug. When every read is a block, the few reads that really differ get lost among the uniform ones. Those are the customer_id fallback to "id", the age null handling, and the skin colour and ethnicity override order. Adding a field today means copying another block and hoping the key string and the field name match.

I want two small private static helpers next to the constructor. The int one returns `json.getInt(key)` when the key is present and a given fallback otherwise. The string one does the same with `getString`. Both declare `throws JSONException`, so a present but malformed value still throws, just as the direct call does now. Each repeated block then becomes a single assignment.

I considered going further and moving the whole per-customer body into a method that returns a UserInfo. I also considered dropping the `customer_list.length() > 0` guard, which the for loop already makes redundant. Both would mean re-indenting or relocating the whole loop body for little gain in readability. The real noise is the per-key blocks, so I am keeping the loop where it is.

For paging, `this.page = readInt(json, "page", 0)` matches the current code exactly. The field starts at 0 and is only written when the key exists. If the key exists but `getInt` throws, the assignment never happens, so page stays 0 in both versions. The four "read but not stored" keys (total_size, current_page_size, current_page, total_pages) become bare calls whose results are discarded. Those calls still matter. A present value that `getInt` rejects still raises a JSONException before `userList = new ArrayList<>()`, so userList stays null, as the existing comment says. I am rewording the comment over those calls to say this, because a bare discarded call looks removable.

In the customer loop, the string fields become `this.x = readString(customerJson, "key", null)`. For a customer that lacks a key, this assigns null where the old code left the null from the reset line. The value is the same either way. I am keeping the reset line anyway, for the failure path. If `getString` throws part way through a customer, every field after that point must still be null, not left over from the previous customer. Without the reset, the getters after a failed parse would return stale values, and they do not today.

Age collapses to `customerJson.isNull("age") ? 0 : customerJson.getInt("age")`. `isNull` is true both when the key is missing and when it maps to JSON null. So a missing key gives 0, an explicit null gives 0, and anything else goes through `getInt`. That is exactly what the old nested `has` and `isNull` check does after the reset sets age to 0. I am keeping the comment about explicit nulls mapping to 0 above it.

The skin colour and ethnicity reads need the most care. The current order is skin_color_group, ethnicity, skin_color_group_id, ethnicity_id, and the *_id keys win when both are present. A nested call, with the plain read passed as the fallback of the *_id read, would give the same result on success. It would differ on failure. If "skin_color_group_id" is present but throws, the old code has already stored the plain value in the field, while the nested form would leave the field null. So I am keeping four sequential assignments. The plain keys default to null. The *_id keys fall back to the field's current value, so `readString(customerJson, "ethnicity_id", this.ethnicity_id)` keeps whatever "ethnicity" put there when "ethnicity_id" is absent. The comment about the override order stays.

I am not changing the customer_id if/else. A `readInt` with `getInt("id")` as its fallback would evaluate that fallback eagerly. It would then throw for every customer that only has "customer_id", which would be a real behaviour change. The existing block and its comment already read clearly.

Take as a first example a response with top-level {"page":2,"data":[{"id":7,"ethnicity":"a","ethnicity_id":"b"},{"customer_id":8,"age":null}]}. Today this gives page 2, per 0 and rest 0. The first user has id 7, ethnicity "b" and nulls elsewhere. The second has id 8, age 0 and null strings. The getters report the second customer. The new code gives the same values in the same order. In a second example, "total_size" is present but its value is not something `getInt` accepts. The old code throws at that read, catches, leaves userList null and stores the raw JSON. The new code throws inside the helper at the same point, with the same outcome.

Callers see no difference. The login and signup screens cast the result and read the list. The existing test still finds null name and email on the second user when those keys are absent. A test worth adding pins the failure path. It would use a first customer that parses cleanly and a second whose "phone" value makes `getString` throw. It should check that userList holds one user, that `getSurname()` reflects the second customer, and that `getEmail()` is null rather than the first customer's value. It would also pin the ethnicity override in both directions: with only "ethnicity" present and with both keys present.

@@ -51,31 +51,15 @@
 			}
 			
 			// page, per and rest stay 0 when their key is absent.
-			if (json.has("page")) {
-				this.page = json.getInt("page");
-			}
+			this.page = readInt(json, "page", 0);
+			this.per = readInt(json, "per", 0);
+			this.rest = readInt(json, "rest", 0);
 			
-			if (json.has("per")) {
-				this.per = json.getInt("per");
-			}
-			
-			if (json.has("rest")) {
-				this.rest = json.getInt("rest");
-			}
-			
-			// read but not stored
-			if (json.has("total_size")) {
-				json.getInt("total_size");
-			}
-			if (json.has("current_page_size")) {
-				json.getInt("current_page_size");
-			}
-			if (json.has("current_page")) {
-				json.getInt("current_page");
-			}
-			if (json.has("total_pages")) {
-				json.getInt("total_pages");
-			}
+			// read but not stored; a present value that is not a number still stops parsing here
+			readInt(json, "total_size", 0);
+			readInt(json, "current_page_size", 0);
+			readInt(json, "current_page", 0);
+			readInt(json, "total_pages", 0);
 			
 			// Created only after the list and paging keys were read without error, so an exception
 			// before this line leaves userList null.
@@ -94,46 +78,20 @@
 					} else {
 						this.customer_id = customerJson.getInt("id");
 					}
-					if (customerJson.has("name")) {
-						this.customer_name = customerJson.getString("name");
-					}
-					if (customerJson.has("surname")) {
-						this.surname = customerJson.getString("surname");
-					}
-					if (customerJson.has("phone")) {
-						this.phone = customerJson.getString("phone");
-					}
-					if (customerJson.has("email")) {
-						this.email = customerJson.getString("email");
-					}
-					if (customerJson.has("gender")) {
-						this.gender = customerJson.getString("gender");
-					}
-					if (customerJson.has("age")) {
-						// An explicit JSON null for age maps to 0, the same as a missing key.
-						if(customerJson.isNull("age")) {
-							this.age = 0;
-						}else {
-							this.age = customerJson.getInt("age");
-						}
-					}
-					if (customerJson.has("birth")) {
-						this.birth = customerJson.getString("birth");
-					}
+					this.customer_name = readString(customerJson, "name", null);
+					this.surname = readString(customerJson, "surname", null);
+					this.phone = readString(customerJson, "phone", null);
+					this.email = readString(customerJson, "email", null);
+					this.gender = readString(customerJson, "gender", null);
+					// An explicit JSON null for age maps to 0, the same as a missing key.
+					this.age = customerJson.isNull("age") ? 0 : customerJson.getInt("age");
+					this.birth = readString(customerJson, "birth", null);
 					// The plain keys are read before the *_id keys. When a customer has both, for
 					// example "ethnicity":"a" and "ethnicity_id":"b", the field ends as "b".
-					if (customerJson.has("skin_color_group")) {
-						this.skin_color_group_id = customerJson.getString("skin_color_group");
-					}
-					if (customerJson.has("ethnicity")) {
-						this.ethnicity_id = customerJson.getString("ethnicity");
-					}
-					if (customerJson.has("skin_color_group_id")) {
-						this.skin_color_group_id = customerJson.getString("skin_color_group_id");
-					}
-					if (customerJson.has("ethnicity_id")) {
-						this.ethnicity_id = customerJson.getString("ethnicity_id");
-					}
+					this.skin_color_group_id = readString(customerJson, "skin_color_group", null);
+					this.ethnicity_id = readString(customerJson, "ethnicity", null);
+					this.skin_color_group_id = readString(customerJson, "skin_color_group_id", this.skin_color_group_id);
+					this.ethnicity_id = readString(customerJson, "ethnicity_id", this.ethnicity_id);
 					
 					userList.add(new UserInfo(this.customer_id, this.customer_name, this.surname, this.phone, this.email, this.gender, this.age, this.birth, this.skin_color_group_id, this.ethnicity_id));
 				}
@@ -142,6 +100,17 @@
 
 		// Runs after the catch, so the raw JSON is kept even when parsing stopped part way.
 		this.response = response.getJson();
+	}
+
+	// Returns the int under key, or fallback when the key is absent. A present value that is not
+	// a number throws, as a direct getInt would.
+	private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+		return json.has(key) ? json.getInt(key) : fallback;
+	}
+
+	// Returns the string under key, or fallback when the key is absent.
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
 	}
 
 	public int getAge() {
